The station unblock receiver detaches itself on the very first broadcast it gets, whatever the manager's status is at that moment. If that broadcast carries a status other than Updated or Error, nothing changes on screen and the receiver is already gone. The real success or failure that comes later is then never reported to the details screen. Callers should be able to ask the receiver to stay registered until a final result arrives. Code that creates the receiver today must keep its current one-shot behaviour unchanged.

Right now `onReceive` calls `mRemoteNetworkSummaryManager.unregisterReceiver(this)` as its first statement and only then switches on `getStatus()`. Updated leads to `unblockSuccess()`. Error switches the in-progress state off with `enableBlockStatus(false)` and may show the unblock failure text. Any other status falls through the switch with no effect. Because the unregister has already happened, the receiver can never see a second broadcast. This is deliberate and the inline comment says so, but it makes the receiver one-shot in a way that loses information whenever the first broadcast is not a final one.

The manager's status probably has values besides Updated and Error, such as an in-progress state. It is the same shared status the block receiver reads. If the manager broadcasts on such a transition while the unblock request is still running, the sequence today is simple. The receiver wakes up, detaches, does nothing, and the later Updated or Error broadcast reaches nobody. The details screen is then left in its in-progress state with no success call and no error message.

I want this as an option rather than a blanket behaviour change. The controller builds the receiver with three arguments and relies on the present semantics. I don't know that every flow around it is safe with a receiver that stays registered longer. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a `waitForFinalStatus` flag stored in a final field. The existing caller compiles unchanged and gets exactly today's behaviour. A caller that wants to wait passes true.

In `onReceive` the unconditional unregister becomes conditional. The receiver detaches when the flag is off, as before, or when the current status is final. A small private helper `isFinalStatus()` decides that. It switches on `getStatus()` and returns true for Updated and Error, false otherwise. Switching inside the helper lets me use the same unqualified case labels the file already uses, without naming the status enum type. The unregister still happens before the screen actions run, so a re-entrant broadcast caused by those actions still cannot reach this instance once a final result is handled. I considered moving the unregister into the Updated and Error cases of the main switch and adding a default branch. But that spreads the one-shot rule across three places and changes the order relative to the screen calls.

Edge cases. With the flag on, a non-final status leaves the receiver registered and the main switch still does nothing for it, so the screen is untouched, as today. With the flag on and no final broadcast ever arriving, the receiver stays registered. The controller would then have to unregister it itself, for example when the screen goes away. That is the cost of opting in, and it should go in the comments. The status is now read twice, once in the helper and once for the main switch. Broadcasts are delivered on the main thread, so the two reads probably agree, but the manager would need checking if it updates status from elsewhere. The header comment and the inline comment both state that only the first broadcast is handled. Both become false for the new mode and need rewording.

Two examples. Say the first broadcast has status Updated. Under the present lines the receiver detaches and calls `unblockSuccess()`. Under the new lines it does the same for either flag value, because Updated is final. Now say the first broadcast has some other status and a second has Error with error Connection. Under the present lines the first broadcast detaches the receiver, so nothing is shown at all. With the flag true, the first broadcast is ignored and the receiver stays registered. The second then detaches it, calls `enableBlockStatus(false)` and shows the unblock_device_fail string.

A test should pin down four cases. With the three-argument constructor, a non-final status still unregisters. With the flag true, a non-final status does not unregister and calls no screen action. With the flag true, Updated or Error unregisters exactly once and drives the same screen calls as today. An Error whose code is neither CannotBlockStation nor Connection still only switches the in-progress state off in both modes.

@@ -1,8 +1,11 @@
 /*
  * Turns the manager's result for a station unblock request into screen updates, in the same way as
  * the block receiver. The details controller creates one instance per request and registers it for
- * the unblock broadcast. On its first broadcast the receiver detaches itself, then reads the
- * manager's shared status and error to pick success or an error message.
+ * the unblock broadcast. By default the receiver detaches itself on its first broadcast, then reads
+ * the manager's shared status and error to pick success or an error message. When built to wait for
+ * a final status, it stays registered through broadcasts whose status is neither Updated nor Error
+ * and detaches only once one of those arrives; the caller must then unregister it itself if no final
+ * status ever comes.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_network_summary.station_details_controller;
 
@@ -20,21 +23,34 @@
     private RemoteNetworkSummaryManager mRemoteNetworkSummaryManager;
     private IRemoteStationDetailsScreenActions mRemoteStationDetailsScreenActions;
     private IResourceProvider mResourceProvider;
+    private final boolean mWaitForFinalStatus;
 
     public RMUnblockStationReceiver(final RemoteNetworkSummaryManager mRemoteNetworkSummaryManager,
                                     final IRemoteStationDetailsScreenActions mRemoteStationDetailsScreenActions,
                                     final IResourceProvider resourceProvider) {
 
+        this(mRemoteNetworkSummaryManager, mRemoteStationDetailsScreenActions, resourceProvider, false);
+    }
+
+    public RMUnblockStationReceiver(final RemoteNetworkSummaryManager mRemoteNetworkSummaryManager,
+                                    final IRemoteStationDetailsScreenActions mRemoteStationDetailsScreenActions,
+                                    final IResourceProvider resourceProvider,
+                                    final boolean waitForFinalStatus) {
+
         this.mRemoteNetworkSummaryManager = mRemoteNetworkSummaryManager;
         this.mRemoteStationDetailsScreenActions = mRemoteStationDetailsScreenActions;
         this.mResourceProvider = resourceProvider;
+        this.mWaitForFinalStatus = waitForFinalStatus;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Unregistering before the switch means only one broadcast is ever handled. Statuses other
-        // than Updated and Error change nothing on screen.
-        mRemoteNetworkSummaryManager.unregisterReceiver(this);
+        // By default the receiver unregisters before the switch, so only one broadcast is ever
+        // handled. When waiting for a final status, it unregisters only on Updated or Error and
+        // keeps listening otherwise. Statuses other than Updated and Error change nothing on screen.
+        if (!mWaitForFinalStatus || isFinalStatus()) {
+            mRemoteNetworkSummaryManager.unregisterReceiver(this);
+        }
         switch (mRemoteNetworkSummaryManager.getStatus()) {
 
             case Updated:
@@ -59,4 +75,16 @@
         }
 
     }
+
+    private boolean isFinalStatus() {
+        switch (mRemoteNetworkSummaryManager.getStatus()) {
+
+            case Updated:
+            case Error:
+                return true;
+            default:
+                return false;
+
+        }
+    }
 }
